A call to updateWebsitePublishState with a null or blank publish state is accepted and overwrites the website's STATUS with that empty value. The website then has no usable publish status. Such calls should be refused with the service's checked exception, and the row should stay untouched.

Today updateWebsitePublishState runs a single UPDATE that writes STATUS, ERROR_MESSAGE, LAST_MODIFIER_ID and MODIFIED_TIME from whatever it is given. The only check is afterwards: zero affected rows raises WebContentManagementException("no website " + websiteId). Nothing looks at websitePublishState itself. A null or whitespace-only state goes straight into STATUS, and the call reports success. Anything that later reads the website's publish status, whether through getWebsiteById or the website service's own endpoint, probably has no meaningful case for an empty status. One bad call from a publishing job therefore leaves the website in a state nothing can interpret.

The check belongs before the UPDATE rather than in SQL. The method already signals bad outcomes with WebContentManagementException, so refusing the input the same way keeps callers on one error path. It also guarantees nothing is written: no cleared status, and no bumped modifier or timestamp from a call that did nothing useful. I add a small private static isBlank helper at the end of the class instead of testing inline, so the guard reads plainly. It is static and private, so it changes no endpoint or signature.

For example, ("w1", null, "u1", null) today updates website w1 with STATUS null, returns one row and throws nothing. Afterwards it throws "no publish state for website w1" and leaves the row as it was. The same holds for a state of "   ". A real state such as ("w1", "PUBLISHED", "u1", null) behaves exactly as before. One case changes its message: an unknown website combined with a blank state, say "w9" with null, used to fail with "no website w9" and now fails earlier with "no publish state for website w9". Both are the same checked exception. I store non-blank states unchanged, without trimming, so stored values are not altered for callers that pass padded strings today.

A test should pin down that null, empty and whitespace-only states throw and leave STATUS, ERROR_MESSAGE and MODIFIED_TIME unchanged. It should also confirm that a normal state still updates and that an unknown id with a valid state still reports "no website".

@@ -40,6 +40,11 @@
 
 	public void updateWebsitePublishState(String websiteId, String websitePublishState, String userId, String errorMessage)
 			throws WebContentManagementException {
+		// A missing or blank state would leave the website with no publish status at all, so it is
+		// refused before anything is written.
+		if (isBlank(websitePublishState)) {
+			throw new WebContentManagementException("no publish state for website " + websiteId);
+		}
 		// Sets status, error message, modifier and the current time in milliseconds in one
 		// statement. Zero affected rows means there is no such website, which raises the checked
 		// exception.
@@ -80,4 +85,8 @@
 	public Channel getChannelBySiteCodeAndChannelCode(String siteCode, String channelCode) {
 		return channelService.getChannelBySiteCodeAndChannelCode(siteCode, channelCode);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
